`writeToFileAtomically` ignores its `useAuxiliaryFile` flag. It always truncates the target file and writes into it directly, so a failed write can leave a half-written file where the old one was. When the flag is true, the old file should stay intact unless the complete new contents replace it.

Today `writeToFileAtomically` opens a `FileOutputStream` on `path` and writes each chunk's counted range into it. It never reads `useAuxiliaryFile`. Opening the stream truncates any existing file at once, so an `IOException` after the first chunk leaves a partial file. The method then returns false, but the previous contents are already gone. For callers that keep state in such files, which the property-list code probably does, that is the failure an atomic write is meant to prevent.

When the flag is set, I write the same chunk ranges to a sibling file named `path + ".tmp"`. Once the try-with-resources has closed that stream, I move it over the target with `File.renameTo`. On the Unix file systems Android uses, a rename within one directory replaces the target in one step, so readers see either the old file or the whole new one. I considered `Files.move` with `ATOMIC_MOVE`, but it needs a newer Android API level than the rest of the file relies on. `renameTo` needs only a `java.io.File` import. With the flag false, the method keeps today's direct write, so callers that pass false see no difference.

Two edge cases need care. If writing the auxiliary file fails, I log as before, delete the auxiliary file, and return false; the target is untouched. If the rename fails, I log it, delete the auxiliary file, and return false, rather than copying into the target, which would undo the point of the flag. A stale `.tmp` left by an earlier crash does no harm, because `FileOutputStream` truncates it before writing. The comment inside the method describes the old behaviour, so I rewrite it to match.

Example: for "abc" written with `useAuxiliaryFile` true to a file that already holds "xyz", the present code truncates the file and then writes "abc". The new code writes "abc" to the `.tmp` sibling and renames it, so the file holds "xyz" until the rename and "abc" afterwards. The existing test that writes with true and reads back "abc" should still pass. A new test should check that an existing target's contents are replaced and that no `.tmp` sibling remains after a successful write.

@@ -15,6 +15,7 @@
 import com.welteno.mocha.support.HexUtility;
 import com.welteno.mocha.support.Out;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -300,17 +301,28 @@
 	}
 
 	public boolean writeToFileAtomically(String path, boolean useAuxiliaryFile) {
-		try (OutputStream fos = new FileOutputStream(path)) {
-			// Writes each counted range in chunk order into a file opened for overwriting; any
-			// IOException is logged and gives false.
+		// Writes each counted range in chunk order; any IOException is logged and gives false.
+		// With useAuxiliaryFile the bytes go to a sibling ".tmp" file that is then renamed over
+		// path, so a failed write leaves an existing file at path untouched.
+		File target = new File(path);
+		File file = useAuxiliaryFile ? new File(path + ".tmp") : target;
+		try (OutputStream fos = new FileOutputStream(file)) {
 			for (Chunk chunk : chunks) {
 				fos.write(chunk.data, 0, chunk.length);
 			}
-			return true;
 		} catch (IOException e) {
 			Log.d("NSData", "Error writing to file: " + path, e);
+			if (useAuxiliaryFile) {
+				file.delete();
+			}
 			return false;
 		}
+		if (useAuxiliaryFile && !file.renameTo(target)) {
+			Log.d("NSData", "Error replacing file: " + path);
+			file.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public String base64Encoding() {
